Events can be truncated to the second or to the minute, but nothing lets a caller group them into wider slots of the day, such as five-minute or quarter-hour buckets. Anyone building a chart or summary over a long log has to redo the arithmetic with seconds since midnight, and each caller may pick a different rule. Events should be placeable into a bucket of any chosen width, counted from midnight, with a bucket start time and a bucket number. There should also be a check for whether two events share a bucket. Widths that make no sense should be rejected clearly.

Today the class offers two fixed granularities for an event's time. atSecond drops the nanoseconds, and atMinute drops both nanoseconds and seconds, so 10:15:42.5 becomes 10:15. toSeconds gives the whole seconds since midnight. That is enough to group log lines per second or per minute. It is not enough for the coarser views a log analysis usually wants, such as memory samples averaged over five minutes or a count of events per quarter hour. A caller wanting those has to take toSeconds, apply a modulo by hand and turn the result back into a LocalTime. That is exactly the time-of-day arithmetic this class already owns.

I want one rule for "the bucket this event falls into", defined next to atSecond and atMinute. The rule is simple. Buckets are counted from midnight, and each has a fixed width given as a Duration. An event belongs to the bucket whose start is its second of day rounded down to a multiple of that width. Because the count starts at midnight, buckets line up the same way on every day and for every caller. Using a Duration instead of a bare int of seconds keeps the unit explicit at the call site, so Duration.ofMinutes(5) reads better than 300.

The core is a static truncate(LocalTime, Duration). It validates the width, takes toSecondOfDay, subtracts the remainder and rebuilds the time with LocalTime.ofSecondOfDay. I make it static and public because callers often need a bucket label before they hold an event, for instance to pre-fill empty slots on a chart axis. The toDate helper already takes a bare LocalTime in the same way. The instance method atInterval delegates to it and sits beside atMinute. With a one-minute width it gives the same result as atMinute, because both drop seconds and nanoseconds. The instance method intervalIndex returns the bucket number, which is the second of day divided by the width. That lets a caller index an array of buckets directly without a map keyed by LocalTime. isInSameInterval compares the bucket starts of two events for the same width. It accepts any EventValue<?>, so a double sample and a string event can be compared.

Take an event at 10:17:42.5 as a worked example. Its second of day is 37062. With a five-minute width the step is 300 and 37062 % 300 is 162, so atInterval gives 36900 seconds, which is 10:15. intervalIndex gives 37062 / 300 = 123. With a fifteen-second width the remainder is 12, so the result is 10:17:30. Today, the only way to get either answer is atMinute, which gives 10:17, plus hand-written arithmetic at the caller.

The width needs validation, and I put it in one private helper. A zero or negative width would divide by zero or produce nonsense, so it is rejected. A width longer than a day would put every event into bucket zero without saying so, which is almost certainly a mistake. I cap it at one day. A whole day is still allowed and maps everything to 00:00, which is a legitimate "per day" grouping. Sub-second widths are rejected because the class already treats the second as its finest unit: atSecond drops the nanoseconds, and toSeconds is whole seconds. Fractional widths such as 1.5 seconds are rejected for the same reason. The check is that getNano is zero. A negative fractional Duration like -0.5 seconds has a nonzero nano part, so it fails that first check with the "whole number of seconds" message. Durations like -1 second fail the range check instead. Both throw IllegalArgumentException, the same exception valueOf uses for unsupported input. A null width fails through Objects.requireNonNull, matching the constructor.

For the upper bound I add a private constant SECONDS_PER_DAY computed as 24L * 60 * 60. LocalTime has an equivalent field, but it is not public, and spelling out the product keeps its meaning obvious.

A width that does not divide the day evenly is allowed. The last bucket before midnight is then shorter. With seven hours the buckets start at 00:00, 07:00, 14:00 and 21:00, and the last one lasts only three hours. I could reject such widths, but odd widths like 7 minutes are sometimes handy for a quick look. Rejecting them would be stricter than necessary, so I document the short final bucket in the truncate comment instead.

The arithmetic cannot overflow. toSecondOfDay is at most 86399, and the step is at most 86400, held as a long. The subtraction mixes an int and a long and yields a long, which is what ofSecondOfDay takes. The result is always between 0 and the original second, so it is a valid time of day. intervalIndex returns an int, which is safe because the quotient is at most 86399.

Nothing existing changes behaviour. atSecond, atMinute, toSeconds, the numeric getters, the lenient doubleValueOf and integerValueOf, valueOf and toDate are all left alone. The system log panel builds events through doubleValue and doubleValueOf, and those calls compile and return exactly what they do today. The new methods are additions only, and DoubleEventValue, IntegerEventValue and StringEventValue inherit them without any change of their own. A subclass would only conflict if it already declared a method with one of these names, and that is probably not the case given what they override.

Besides the new members, the class comment at the top of the file gains a sentence saying that events can be grouped into fixed-width buckets of the day. The file also needs an import of java.time.Duration. None of the existing comments become false: atMinute still describes its own behaviour exactly, and the new atInterval comment states how the two relate.

A test should pin down several cases. 10:17:42.5 with five minutes gives 10:15 and index 123. The same time with fifteen seconds gives 10:17:30. A one-minute width agrees with atMinute for a few sample times. 23:59:59 with one day gives 00:00 and index 0. A seven-hour width puts 22:00 in the 21:00 bucket. Two events at 10:14:59 and 10:15:00 are not in the same five-minute bucket, while 10:15:00 and 10:19:59 are. The test should also check that zero, negative, fractional, sub-second and longer-than-a-day widths each throw IllegalArgumentException, and that a null width throws NullPointerException.

@@ -2,10 +2,12 @@
  * Holds a non-null value with its time of day, and events are ordered by that time. Static
  * factories wrap strings, integers and doubles in the matching subclass. getInteger and getDouble
  * convert any Number and reject other values. The lenient doubleValueOf and integerValueOf return
- * zero instead of failing.
+ * zero instead of failing. Events can also be grouped into fixed-width buckets of the day, such
+ * as five-minute slots, by truncating their time to a multiple of a chosen interval since midnight.
  */
 package com.rentazo.fa.data.tm.debug.log;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -22,6 +24,10 @@
 	 * UnsupportedOperationException.
 	 */
 	private final boolean isNumeric;
+	/**
+	 * Length of a day in seconds, the upper bound for a bucket interval.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	public EventValue(LocalTime localTime, E value) {
 		this.localTime = Objects.requireNonNull(localTime);
@@ -41,10 +47,35 @@
 	}
 
 	/**
+	 * Truncates to the start of the bucket of the given width that holds this time, counting buckets
+	 * from midnight: with a five-minute interval 10:17:42.5 becomes 10:15, with a 15-second interval
+	 * it becomes 10:17:30. An interval of one minute gives the same result as atMinute.
+	 */
+	public LocalTime atInterval(Duration interval) {
+		return truncate(localTime, interval);
+	}
+
+	/**
+	 * Number of the bucket of the given width that holds this time, counting from 0 at midnight:
+	 * with a five-minute interval 10:17:42 gives 123.
+	 */
+	public int intervalIndex(Duration interval) {
+		return (int) (localTime.toSecondOfDay() / intervalSeconds(interval));
+	}
+
+	/**
 	 * Whole seconds since midnight: 10:15:42 gives 36942.
 	 */
 	public int toSeconds() {
 		return localTime.toSecondOfDay();
+	}
+
+	/**
+	 * Tells whether this event and the other fall into the same bucket of the given width, for
+	 * instance whether two log lines belong to the same five-minute slot.
+	 */
+	public boolean isInSameInterval(EventValue<?> other, Duration interval) {
+		return atInterval(interval).equals(other.atInterval(interval));
 	}
 
 	public Integer getInteger() {
@@ -169,4 +200,29 @@
 		Instant instant = localTime.atDate(now.toLocalDate()).atZone(ZoneId.systemDefault()).toInstant();
 		return Date.from(instant);
 	}
+
+	/**
+	 * Truncates the time to the start of its bucket of the given width, counting buckets from
+	 * midnight. The interval must be a whole number of seconds, at least one second and at most one
+	 * day; anything else throws IllegalArgumentException. An interval that does not divide the day
+	 * evenly leaves a shorter last bucket before midnight; with seven hours the buckets start at
+	 * 00:00, 07:00, 14:00 and 21:00.
+	 */
+	public static LocalTime truncate(LocalTime localTime, Duration interval) {
+		long step = intervalSeconds(interval);
+		int seconds = localTime.toSecondOfDay();
+		return LocalTime.ofSecondOfDay(seconds - seconds % step);
+	}
+
+	private static long intervalSeconds(Duration interval) {
+		Objects.requireNonNull(interval);
+		if (interval.getNano() != 0) {
+			throw new IllegalArgumentException("Interval must be a whole number of seconds: " + interval);
+		}
+		long seconds = interval.getSeconds();
+		if (seconds <= 0 || seconds > SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("Interval must lie between one second and one day: " + interval);
+		}
+		return seconds;
+	}
 }
